The tests for choosing a spec and for reselling each work in a box holding a single item, so they cannot tell an action on the chosen item from one that hits everything in the box. The consign button test also stops at the submit screen, so nothing is ever sold, and no test closes the spec dialog without confirming. I want these flows checked with a second item present that must stay as it was, the consign resale carried through to the balance, and an abandoned spec choice shown to save nothing.

The spec test gives the account one item, opens the spec dialog from its row, picks the white colour, presses confirm and then looks for sku 1012 on that same item. That proves the choice reaches the server. It does not prove the choice reaches only the item whose row was pressed, because there is no other item it could have reached. The test for batch reselling has the same shape: one item is given, that item is picked, and that item is checked.

The consign test has a wider gap. Its name says that the button resells the item, yet it ends as soon as a text containing 36 is on the submit screen. The value returned by giveItem is thrown away, so the test could not ask about the item's state even if it wanted to. A submit button that does nothing after this route would go unnoticed here.

Take the batch test with a faulty app that sells the whole box whatever is picked. Under the present lines the box holds one item of product 103, its state becomes RESOLD, the balance is 36.0, and the test passes. With an item of product 101 also in the box, the same fault changes that item's state, so comparing it with the state recorded at the start fails. If the fault also pays out for the second item, the balance check fails as well.

For the consign test, the example is a submit button that ignores the press. Today the screen shows 36 and the test is green. Once the test presses submit, waits for ResellOrderedFragment and then expects RESOLD and a balance of 36.0, that fault stops it at the wait. Both resale routes arrive at DraroRiaSubmitFragment, so I expect the same button and the same following screen to serve both. The consign route past that point is still worth confirming when the test is run.

I record the second item's state right after it is given and compare against that, instead of naming the state I think it should be in. What matters is that the resale leaves it alone, and a before-and-after comparison says exactly that. It also keeps the test from depending on what the server stub calls a freshly won item.

For the two resale tests the second item is a different product from the one being sold. The rows are found by title, so with two copies of the same product I could not say which of them was pressed, and the check on a particular item would be a coin toss. With 103 and 101 side by side, the title picks out one row and the assertions can name both items.

The spec case is different. There the interesting fault is a choice saved per product and not per item, and a different product would hide it. So that case needs two items of product 101. Since the rows look alike, I do not try to guess which item was pressed. I count instead: after confirming, exactly one of the two has sku 1012 on the server, and exactly one row in the list shows 白色. A save applied to the product would give two in both places.

Before opening the dialog in that case I wait until two rows with the title are present. Without that wait, a list that merged equal items into one row would still allow the rest to run, and the count of one row at the end would mean nothing. The count on the server also waits first for at least one saved item, because the row and the request need not finish at the same moment.

The abandoned choice is the other missing half of the confirm button. The present test shows that pressing it saves the white sku, but a dialog that saved as soon as a colour was tapped would pass just as well. The new case taps white, waits for sku 1012 to appear in the dialog, closes the dialog without confirming, and expects the item's sku to be what it was before.

A check that nothing happens is easy to write badly. Reading the sku once, immediately after closing, would pass while a wrong save was still on its way. So I keep watching for a change through the short waitUntil(1) form and assert that it never comes, which needs assertFalse from the same JUnit class. Afterwards no row in the list may show 白色 either. To close the dialog I treat it as a DialogFragment and dismiss it; SpecDialog is probably one, given its name and how it is found by tag in the child fragment manager.

Three spec cases now need the same opening steps, and they are long: press the row's button, wait for the dialog's view, fetch the binding, wait for sku 1011 and the black label. Copying that twice more would bury what each case is about. I move those steps, and the picking of the white colour, into private helpers next to the one that opens the pending list. The resale submit goes the same way because two tests now finish through it.

The waits and checks inside those helpers are the ones the tests make today, so nothing is loosened. Opening still insists on 1011 together with 规格：黑色, and picking white still insists on 1012 and 规格：白色. The stock figure of 30 stays in the original spec test, since it concerns what the dialog shows and not how to get through it. It is merely read after the label has changed, when the sku is already known to be 1012.

I considered adding separate resale tests with a second item and leaving the existing two as they are. That would repeat the whole walk through the screens, which is the slow part, only to make the weaker version redundant. Strengthening them in place keeps every present assertion and makes their names true. The spec cases do deserve their own tests, because abandoning a choice and choosing for one of two copies end differently from the plain choice.

Each new case logs in with its own phone number, as the existing ones do, so a balance or a box from one cannot leak into another. No application code is involved. If one of these checks fails, it points at real behaviour in the box or resale screens, and that should be looked into before anyone thinks of relaxing the check.

@@ -10,6 +10,7 @@
 import com.melnorel.dxcommon.swap.box.receive.UserReceiveProductFragment
 import dialogs.SpecDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.server.StubStore
@@ -30,25 +31,46 @@
         return box to list
     }
 
+    /** The spec dialog of the row with [title], once it shows the first colour's sku (1011) from /spu/sku. */
+    private fun openSpecDialog(box: UserBoxFragment, list: RecyclerView, title: String): DialogSpecificationBinding {
+        rowWith(list, title)!!.findViewById<View>(R.id.but_specification)!!.performClick()
+        lateinit var dialog: SpecDialog
+        assertTrue(waitUntil {
+            (box.childFragmentManager.findFragmentByTag("SpecDialog") as? SpecDialog)
+                ?.takeIf { it.view != null }?.let { dialog = it } != null
+        })
+        val b: DialogSpecificationBinding = DataBindingUtil.getBinding(dialog.requireView())!!
+        assertTrue(waitUntil { b.stock?.specId == "1011" && shownTexts(b.root).contains("规格：黑色") })
+        return b
+    }
+
+    /** Picks the other colour in the spec dialog and waits for its sku (1012). */
+    private fun pickWhite(b: DialogSpecificationBinding) {
+        lateinit var white: View
+        assertTrue(waitUntil { rowWith(b.specList, "白色")?.let { spec -> labelWith(spec, "白色")?.let { white = it } } != null })
+        white.performClick()
+        assertTrue(waitUntil { b.stock?.specId == "1012" })
+        assertTrue(waitUntil { shownTexts(b.root).contains("规格：白色") })
+    }
+
+    /** Submits the resale once its screen shows [price], and waits until it is ordered. */
+    private fun submitResell(price: String) {
+        val submit = waitForScreen(com.melnorel.dxcommon.resell.fast.DraroRiaSubmitFragment::class.java)
+        assertTrue(waitUntil { shownTexts(submit.requireView()).any { it.contains(price) } })
+        submit.requireView().findViewById<View>(R.id.but_submit)!!.performClick()
+        waitForScreen(com.melnorel.dxcommon.resell.ordered.ResellOrderedFragment::class.java)
+    }
+
     @Test
     fun choosingASpecShowsItsStockAndSavesItForTheItem() {
         startLoggedIn("13900003001")
         val item = giveItem("101")
         val (box, list) = pendingListWith("无线蓝牙耳机")
-        rowWith(list, "无线蓝牙耳机")!!.findViewById<View>(R.id.but_specification)!!.performClick()
-        lateinit var dialog: SpecDialog
-        assertTrue(waitUntil { (box.childFragmentManager.findFragmentByTag("SpecDialog") as? SpecDialog)?.view?.let { dialog = box.childFragmentManager.findFragmentByTag("SpecDialog") as SpecDialog } != null })
-        val b: DialogSpecificationBinding = DataBindingUtil.getBinding(dialog.requireView())!!
-        // the first colour's sku (1011) from /spu/sku
-        assertTrue(waitUntil { b.stock?.specId == "1011" && shownTexts(b.root).contains("规格：黑色") })
+        val b = openSpecDialog(box, list, "无线蓝牙耳机")
 
         // the other colour: its sku and stock
-        lateinit var white: View
-        assertTrue(waitUntil { rowWith(b.specList, "白色")?.let { spec -> labelWith(spec, "白色")?.let { white = it } } != null })
-        white.performClick()
-        assertTrue(waitUntil { b.stock?.specId == "1012" })
+        pickWhite(b)
         assertEquals(30L, b.stock!!.stock)
-        assertTrue(waitUntil { shownTexts(b.root).contains("规格：白色") })
 
         b.confirmButton.performClick()
         assertTrue(waitUntil { synchronized(server.store) { server.store.items[item]!!.skuId } == "1012" })
@@ -56,9 +78,43 @@
     }
 
     @Test
+    fun leavingTheSpecDialogSavesNothing() {
+        startLoggedIn("13900003002")
+        val item = giveItem("101")
+        val skuBefore = synchronized(server.store) { server.store.items[item]!!.skuId }
+        val (box, list) = pendingListWith("无线蓝牙耳机")
+        pickWhite(openSpecDialog(box, list, "无线蓝牙耳机"))
+        // closed without its confirm button
+        val dialog = box.childFragmentManager.findFragmentByTag("SpecDialog") as DialogFragment
+        dialog.dismiss()
+        assertTrue(waitUntil { box.childFragmentManager.findFragmentByTag("SpecDialog") == null })
+        assertFalse(waitUntil(1) { synchronized(server.store) { server.store.items[item]!!.skuId } != skuBefore })
+        assertTrue(rowWith(list, "白色") == null)
+    }
+
+    @Test
+    fun aSpecIsSavedForTheChosenItemOnly() {
+        startLoggedIn("13900003003")
+        val items = listOf(giveItem("101"), giveItem("101"))
+        val (box, list) = pendingListWith("无线蓝牙耳机")
+        assertTrue(waitUntil { rows(list).count { row -> shownTexts(row).any { it.contains("无线蓝牙耳机") } } == 2 })
+        val b = openSpecDialog(box, list, "无线蓝牙耳机")
+        pickWhite(b)
+        b.confirmButton.performClick()
+        assertTrue(waitUntil { synchronized(server.store) { items.any { server.store.items[it]!!.skuId == "1012" } } })
+        assertTrue(waitUntil { rowWith(list, "白色") != null })
+        // the other item of the same product is left as it was
+        assertEquals(1, synchronized(server.store) { items.count { server.store.items[it]!!.skuId == "1012" } })
+        assertEquals(1, rows(list).count { row -> shownTexts(row).any { it.contains("白色") } })
+    }
+
+    @Test
     fun batchResellSellsThePickedItem() {
         startLoggedIn("13900003201")
         val item = giveItem("103")
+        // stays in the box, not picked
+        val other = giveItem("101")
+        val otherState = itemState(other)
         val (box, list) = pendingListWith("保温杯")
         list.rootView.findViewById<View>(R.id.but_batch_processing)!!.performClick()
         lateinit var dialog: DialogFragment
@@ -72,23 +128,25 @@
         rowWith(rows, "保温杯")!!.performClick()
         assertTrue(waitUntil { shownTexts(resell.requireView()).contains("1 selected") })
         resell.requireView().findViewById<View>(R.id.checkout)!!.performClick()
-        val submit = waitForScreen(com.melnorel.dxcommon.resell.fast.DraroRiaSubmitFragment::class.java)
-        assertTrue(waitUntil { shownTexts(submit.requireView()).any { it.contains("36") } })
-        submit.requireView().findViewById<View>(R.id.but_submit)!!.performClick()
-        waitForScreen(com.melnorel.dxcommon.resell.ordered.ResellOrderedFragment::class.java)
+        submitResell("36")
         assertEquals(StubStore.ItemState.RESOLD, itemState(item))
+        assertEquals(otherState, itemState(other))
         assertEquals(36.0, server.balanceOf(phone)!!, 0.001)
     }
 
     @Test
     fun anItemsConsignButtonResellsIt() {
         startLoggedIn("13900003202")
-        giveItem("103")
+        val item = giveItem("103")
+        val other = giveItem("101")
+        val otherState = itemState(other)
         val (_, list) = pendingListWith("保温杯")
         rowWith(list, "保温杯")!!.findViewById<View>(R.id.but_resell)!!.performClick()
         // the item is resold: straight to the submit screen with its price
-        val submit = waitForScreen(com.melnorel.dxcommon.resell.fast.DraroRiaSubmitFragment::class.java)
-        assertTrue(waitUntil { shownTexts(submit.requireView()).any { it.contains("36") } })
+        submitResell("36")
+        assertEquals(StubStore.ItemState.RESOLD, itemState(item))
+        assertEquals(otherState, itemState(other))
+        assertEquals(36.0, server.balanceOf(phone)!!, 0.001)
     }
 
     @Test
